In the station popup, moving the check mark from one station to another makes the adapter refresh the whole list. Every row that is showing is bound again in full, including the name width, share icon and click handler, although only the check mark has moved.

Choosing a station should refresh only the row that loses the check mark and the row that gains it, and within those rows only the check mark. Choosing the station that is already chosen should refresh nothing. Positions outside the list must stay harmless, and existing callers must keep working unchanged.

setSelected stores the new position in mPos and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every row on screen is invalidated and goes through onBindViewHolder again. The only thing that depends on mPos is the visibility of ivChoose, and it can differ in at most two rows.

The full bind does noticeably more than set that one icon. It starts by working out a width cap for the name from the display metrics, it sets the visibility of ivShare, and it attaches a new click listener to clFamilyPop when a listener was given. None of this depends on the selection. Repeating it for each row on every choice is wasted work, and it also hides from RecyclerView the fact that the rows themselves have not changed.

The adapter already has the information it needs. Before mPos is overwritten it holds the row that shows the check mark, and the argument is the row that will show it. I therefore keep the old value, store the new one, and notify for those two positions only. If the two values are equal there is nothing to redraw, so setSelected returns early.

Calling notifyItemChanged with a position alone would already narrow the refresh to two rows, but each of them would still get a full bind. With the default item animator it would usually also cross-fade the old row into the new one, which is a visible flicker for a small icon. Passing a change payload solves both problems: the default animator reuses the same view holder when a payload is present, and the adapter learns that only the check mark is affected. A private string constant is enough as the payload, because there is just one kind of partial change.

The payload has to be read in the three-argument overload of onBindViewHolder. When the payload list is non-empty and every entry is the check mark payload, only ivChoose is updated. In every other case the overload calls super, which forwards to the existing two-argument method. The empty case matters, because RecyclerView passes an empty list for a row that needs a full bind, such as one that has just scrolled into view or one that was invalidated by notifyDataSetChanged(). Since all() returns true for an empty list, the isNotEmpty() check must stand beside it.

The check mark rule should exist only once, so I move the comparison of position with mPos into a small private function used by both bind paths. The full bind calls it at the point where the comparison stands today, between the share icon and the click handler. A fully bound row therefore ends up with the same ivChoose visibility as before.

Range handling needs care. The comment on setSelected promises that -1 or an index past the end simply shows no check mark, and today this holds because no bound row equals such a position. notifyItemChanged, however, should not be given a position outside the list, so each of the two positions is checked against dataList.indices before it is reported. The old position needs this check as much as the new one: mPos starts at -1, and it can also lie past the end if setList has refilled the backing list with fewer stations.

Take a list of 20 stations with mPos at 2 and a call to setSelected(5). Under the present code all 20 items are invalidated, and each row on screen is bound in full. With the new code only positions 2 and 5 are reported. If both are on screen, row 2 sets ivChoose to GONE, row 5 sets it to VISIBLE, and nothing else in either row is touched. If position 5 is off screen, it gets its check mark from the full bind when it scrolls in, because mPos is already 5 by then.

For a first choice, mPos is -1 and setSelected(0) is called. The present code again refreshes everything. The new code skips -1, because it is not a valid index, and reports only position 0. In the other direction, setSelected(-1) with mPos at 0 reports only row 0, which then hides its check mark.

One difference could be noticed by a caller: setSelected no longer works as a general refresh. Code that altered the backing list directly and then relied on setSelected to redraw it would stop seeing those changes. HomeMainActivity builds the adapter with a new ArrayList and loads stations through setList, so this is probably not relied on, but it is worth checking in HomePopupWindowUtils, which calls setSelected. The signature stays the same, and the click handler is unaffected: a partial bind leaves the existing listener in place, and its captured position stays correct because a selection change moves no rows.

A test can register an AdapterDataObserver and pin down what is reported. Going from 2 to 5 should give exactly two single-item changes with a non-null payload, repeating 5 should give none, and -1 or an index equal to the list size should never be reported. A second test should bind a holder with the check mark payload and confirm that ivChoose changes while the name text and ivShare keep their values. A third should bind with an empty payload list and confirm that the whole row is filled.

@@ -2,7 +2,8 @@
  * Lists stations in a popup. Each row caps the name's width, shows a share icon for stations the
  * user does not own, and shows a check mark on the row at mPos. The list passed to the constructor
  * is the adapter's backing store, and setList clears and refills it in place. Row taps go to the
- * given listener along with the name view and position.
+ * given listener along with the name view and position. Moving the check mark refreshes only the
+ * rows that lose and gain it, and within them only the check mark itself.
  */
 package com.calnetro.energy.home.adapter
 
@@ -24,6 +25,11 @@
 ) : RecyclerView.Adapter<HomePopStationAdapter.MyViewHolder>() {
     private var mPos: Int = -1
 
+    private companion object {
+        // Change payload for a row in which only the check mark can differ.
+        const val PAYLOAD_CHOOSE = "choose"
+    }
+
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val clFamilyPop: ConstraintLayout = view.findViewById(R.id.clFamilyPop)
         val tvStationName: TextView = view.findViewById(R.id.tvStationName)
@@ -43,11 +49,25 @@
     }
 
     /**
-     * No range check: -1 or an index past the end simply shows no check mark.
+     * Any position is accepted: -1 or an index past the end simply shows no check mark. Only the
+     * rows that lose or gain the check mark are refreshed, so selecting the current position again
+     * refreshes nothing.
      */
     fun setSelected(position: Int) {
+        val previous = mPos
+        if (previous == position) {
+            return
+        }
         mPos = position
-        notifyDataSetChanged()
+        notifyChooseChanged(previous)
+        notifyChooseChanged(position)
+    }
+
+    // Either position may lie outside the list, and such a position has no row to refresh.
+    private fun notifyChooseChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_CHOOSE)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -56,6 +76,22 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_station, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Updates just the check mark when nothing else changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }) {
+            bindChoose(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -82,11 +118,7 @@
         }?:let {
             holder.ivShare.visibility = View.GONE
         }
-        if (position == mPos) {
-            holder.ivChoose.visibility = View.VISIBLE
-        } else {
-            holder.ivChoose.visibility = View.GONE
-        }
+        bindChoose(holder, position)
         // With no listener, no click handler is attached. The position used is the one captured at
         // bind time.
         mOnItemClickListener?.let {
@@ -96,4 +128,13 @@
         }
     }
 
+    // Shared by the full bind and the check mark refresh.
+    private fun bindChoose(holder: MyViewHolder, position: Int) {
+        if (position == mPos) {
+            holder.ivChoose.visibility = View.VISIBLE
+        } else {
+            holder.ivChoose.visibility = View.GONE
+        }
+    }
+
 }
